The renderer registration handler is one flat run of nineteen calls. Bows, knives, the spear and the three creature renderers are interleaved in no particular order, so it is hard to tell at a glance whether every bow or knife has a renderer, and easy to miss one when a new weapon is added. I want the registrations reorganised by kind of entity, with every current entity keeping exactly the renderer it has today.

Today registerEntityRenderers makes nineteen registerEntityRenderer calls in a single sequence. Sixteen pass ThrownItemRenderer::new and three pass the mod's own SoulRenderer, BossTester1Renderer and AstralSlimeRenderer. The order looks like the order the entities were created in. FLORARITE_BOW sits next to FLINTY_SPEAR, SOUL falls between the spear and a bow, BOSS_TESTER_1 sits between TESTEREQ and IRON_KNIFE, and FRIGID_BOW comes between COPPER_KNIFE and DEPTH_KNIFE. The only comments in the body describe the renderer kinds, not which entities belong together. The file header also describes the handler as "the single handler maps nineteen entity types".

The real cost shows up when a weapon is added. To check that every bow has its projectile renderer, I have to scan all nineteen lines and pick out names ending in _BOW. Nothing in the structure shows that MEGABOS and TESTEREQ are item-rendered projectiles, or that SOUL is a creature with a dedicated renderer. I want the code to show those groupings.

My plan is to keep the @SubscribeEvent handler as the only entry point and have it call private static helpers, one per group. The groups are bow projectiles (seven), knives (six), other thrown items (FLINTY_SPEAR, MEGABOS, TESTEREQ), and the three creatures with custom renderers. The helpers take the same EntityRenderersEvent.RegisterRenderers and call registerEntityRenderer exactly as now. They need no new imports and no generic helper over ThrownItemRenderer's type bound. I considered a generic helper that takes an entity type and registers ThrownItemRenderer. That would require naming Entity and ItemSupplier as the intersection bound and importing both, and it would save little, since each call is already one line. A table of RegistryObjects iterated in a loop is worse still, because the entity types have different element types and the list would need raw or wildcard types that ThrownItemRenderer::new cannot accept. Plain grouped methods keep every call statically typed, just as it is today.

Only methods annotated @SubscribeEvent are subscribed, so the new private helpers are not picked up by the event bus. The class stays limited to Dist.CLIENT, and the class Javadoc remains true. The file header comment does become inaccurate, since it speaks of a single handler mapping everything, so I will reword it to describe the delegation and the four groups. The counts of sixteen and three stay correct.

One observable difference is the order in which registerEntityRenderer is called. The event stores one provider per entity type, and nothing should depend on insertion order. Each type is still registered exactly once. For example, SOUL maps to SoulRenderer::new both before and after the change; only its call moves from third position into the creature helper. FRIGID_BOW maps to ThrownItemRenderer::new as before, now from the bow helper rather than from between two knives.

A test, or a manual client launch, should confirm that all nineteen entity types still receive a renderer and that none is registered twice. The simplest check is to count the calls: seven, six, three and three. Each custom renderer should also stay bound to its own entity. Spawning the soul, boss tester and astral slime should show their models, and the knives, bows, spear, megabos and testereq projectiles should still appear as flying items.

@@ -1,6 +1,7 @@
 /*
  * Binds client-side renderers to the mod's entity types when the renderer registration event fires
- * on the mod bus. The single handler maps nineteen entity types. Sixteen use the vanilla
+ * on the mod bus. The handler maps nineteen entity types by delegating to one helper per group:
+ * bow projectiles, knives, other thrown items and creatures. Sixteen use the vanilla
  * ThrownItemRenderer, and three use the mod's own SoulRenderer, BossTester1Renderer and
  * AstralSlimeRenderer classes. Each RegistryObject.get() call needs its entity type to be
  * registered by the time this event arrives.
@@ -25,28 +26,44 @@
 public class WolfikModModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// ThrownItemRenderer draws an entity by rendering an item that the entity supplies; the
-		// constructor reference is called later with the renderer context.
+		registerBowProjectiles(event);
+		registerKnives(event);
+		registerOtherThrownItems(event);
+		registerCreatures(event);
+	}
+
+	// ThrownItemRenderer draws an entity by rendering an item that the entity supplies; the
+	// constructor reference is called later with the renderer context.
+	private static void registerBowProjectiles(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(WolfikModModEntities.FLORARITE_BOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WolfikModModEntities.FLINTY_SPEAR.get(), ThrownItemRenderer::new);
-		// The soul, boss tester and astral slime entries use their own renderer classes instead of
-		// the item renderer.
-		event.registerEntityRenderer(WolfikModModEntities.SOUL.get(), SoulRenderer::new);
 		event.registerEntityRenderer(WolfikModModEntities.LEATHER_REINFORCED_BOW.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WolfikModModEntities.IRON_REINFORCED_BOW.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WolfikModModEntities.NETHERITE_REINFORCED_BOW.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WolfikModModEntities.GOLDEN_REINFORCED_BOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WolfikModModEntities.MEGABOS.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WolfikModModEntities.OSMIUM_BOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WolfikModModEntities.TESTEREQ.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WolfikModModEntities.BOSS_TESTER_1.get(), BossTester1Renderer::new);
+		event.registerEntityRenderer(WolfikModModEntities.FRIGID_BOW.get(), ThrownItemRenderer::new);
+	}
+
+	private static void registerKnives(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(WolfikModModEntities.IRON_KNIFE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WolfikModModEntities.CRYSTAL_KNIFE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WolfikModModEntities.PRISMIC_KNIFE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WolfikModModEntities.START_KNIFE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WolfikModModEntities.ASTRAL_SLIME.get(), AstralSlimeRenderer::new);
 		event.registerEntityRenderer(WolfikModModEntities.COPPER_KNIFE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WolfikModModEntities.FRIGID_BOW.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WolfikModModEntities.DEPTH_KNIFE.get(), ThrownItemRenderer::new);
 	}
+
+	private static void registerOtherThrownItems(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(WolfikModModEntities.FLINTY_SPEAR.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(WolfikModModEntities.MEGABOS.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(WolfikModModEntities.TESTEREQ.get(), ThrownItemRenderer::new);
+	}
+
+	// The soul, boss tester and astral slime entries use their own renderer classes instead of
+	// the item renderer.
+	private static void registerCreatures(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(WolfikModModEntities.SOUL.get(), SoulRenderer::new);
+		event.registerEntityRenderer(WolfikModModEntities.BOSS_TESTER_1.get(), BossTester1Renderer::new);
+		event.registerEntityRenderer(WolfikModModEntities.ASTRAL_SLIME.get(), AstralSlimeRenderer::new);
+	}
 }
